The listener's wire contract exists as copies rather than one definition. The interface descriptor string is typed out a dozen times: in the constructor, in asInterface, in every enforceInterface and writeInterfaceToken call, in the INTERFACE_TRANSACTION reply and in getInterfaceDescriptor. Meanwhile the declared DESCRIPTOR constant is never used. The call codes 1 to 4 are bare numbers on both the sending and the receiving side. A typo in any one copy silently breaks that callback across processes. Each string and code should be defined exactly once and shared by both sides, with the bytes on the wire unchanged.

The Stub and its Proxy have to agree on two things for every call: the interface token written at the front of the parcel, and the integer code passed to transact. At present both are written out by hand at every use. The descriptor string appears in attachInterface, in queryLocalInterface, in four enforceInterface calls, in the INTERFACE_TRANSACTION reply, in getInterfaceDescriptor, and in four writeInterfaceToken calls. The codes appear as the literals 1, 2, 3 and 4 in the switch and again in the four transact calls.

The file does declare a private DESCRIPTOR constant with the right value, but nothing reads it. Its own comment concedes the problem: the string "is written literally throughout, so a change must reach every copy". That is the weakness I want to remove. The constant gives a false sense that the value is defined once.

The failure modes are quiet, which makes this worth fixing. Suppose one writeInterfaceToken copy drifts from the enforceInterface copy it pairs with. Then enforceInterface throws on the receiving side. Because every Proxy call is sent with IBinder.FLAG_ONEWAY, the sender gets no reply and never learns the callback was rejected. Suppose instead a transact code is mistyped, say 5 for onLogout. The switch falls to the default branch, and super.onTransact probably just returns false for an unknown code. Again the oneway caller sees nothing. Either way the listener registered through registAccountListener stops hearing about one kind of account event, and nothing reports it.

The fix is to make the existing DESCRIPTOR the single source for the token. I will also introduce one named code per method, defined next to it in Stub. Proxy is a static nested class of Stub, so it can read Stub's private members directly. Both constants can therefore stay private and widen nothing in the public surface. Other parts of the program use only Stub, Stub.asInterface, asBinder and the four methods, and all of those keep their signatures.

For the codes I follow the usual binder convention of IBinder.FIRST_CALL_TRANSACTION plus an offset, one per method, in the same order the switch already uses. FIRST_CALL_TRANSACTION is 1, so onLogined stays 1, onLogout stays 2, onDeleteAccount stays 3 and onCurrentAccountChanged stays 4. The codes are part of a protocol that another process may already speak, so not changing their values is the main constraint. The descriptor keeps its exact characters for the same reason.

The sums are compile-time constant expressions, because FIRST_CALL_TRANSACTION is a static final int of an interface. That means they can serve as case labels in the switch. IBinder is already imported and used for FLAG_ONEWAY, so no new import is needed.

I considered simply replacing each literal with DESCRIPTOR and leaving the numbers alone. That closes only half the gap. The codes are the other half of the contract, and a comment like "Code 3 must match the onDeleteAccount case in onTransact" is exactly the kind of reminder a shared name replaces. I also considered public constants on the outer interface, as some binder code does. That would add names other code could start depending on, and nothing outside this file needs them.

On the receiving side the switch becomes case TRANSACTION_onLogined and so on, with each enforceInterface reading DESCRIPTOR. The INTERFACE_TRANSACTION reply writes DESCRIPTOR too. Case 4 keeps reading the old account and then the new one, matching the order Proxy writes them. The comment about that order stays true.

The block comment on onTransact still says codes 1 to 4 write no reply, and that remains accurate because the values have not moved. The file header also still correctly describes codes 1 to 4. The comment above DESCRIPTOR is the one that becomes false. It will instead say that every use reads this constant and that the value must stay fixed because remote processes depend on it. I will reword the onDeleteAccount comment in Proxy to say the same constant selects its case. The comment in onLogined about recycling in finally is untouched.

On the sending side, each Proxy method writes DESCRIPTOR as its token and passes the matching named code to transact. getInterfaceDescriptor returns DESCRIPTOR. The try and finally structure and the FLAG_ONEWAY flag stay as they are, so parcels are still recycled even when transact throws a RemoteException.

To check that nothing observable moves, take Proxy.onLogout("user1"). Today it writes the token "cn.sybedor.android.kss.IAccountListener", then "user1", then calls transact(2, data, null, IBinder.FLAG_ONEWAY). Afterwards it writes DESCRIPTOR, which holds those same characters, then "user1", then calls transact with FIRST_CALL_TRANSACTION + 1, which is 2. The parcel and the code are identical. On the far side, case TRANSACTION_onLogout matches 2, enforceInterface compares against the same string, and onLogout receives "user1" as before.

Likewise, onCurrentAccountChanged("a", "b") still sends code 4 with "a" before "b", and the Stub still passes them on in that order. An INTERFACE_TRANSACTION query still replies with the same descriptor text.

A test should pin down the wire values so a later edit cannot shift them. It should assert that the four codes equal 1, 2, 3 and 4 and that getInterfaceDescriptor returns the literal string. It should also round-trip each method through a Proxy wrapping a Stub's binder and confirm that each callback receives its arguments in order. Finally, it should confirm that a transaction carrying a different token is rejected by enforceInterface.

@@ -31,13 +31,23 @@
      */
     public static abstract class Stub extends Binder implements IAccountListener{
     	/**
-    	 * The same descriptor string is written literally throughout, so a change must reach every
-    	 * copy.
+    	 * The single definition of the interface token. Every attach, query, token write, token check
+    	 * and descriptor reply reads this constant; its value must stay fixed because remote
+    	 * processes rely on it.
     	 */
     	private static final String DESCRIPTOR = "cn.sybedor.android.kss.IAccountListener";
 
+    	/**
+    	 * Transaction codes shared by onTransact and Proxy. Their values (1 to 4) are part of the
+    	 * protocol and must not change.
+    	 */
+    	private static final int TRANSACTION_onLogined = IBinder.FIRST_CALL_TRANSACTION + 0;
+    	private static final int TRANSACTION_onLogout = IBinder.FIRST_CALL_TRANSACTION + 1;
+    	private static final int TRANSACTION_onDeleteAccount = IBinder.FIRST_CALL_TRANSACTION + 2;
+    	private static final int TRANSACTION_onCurrentAccountChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     	public Stub() {
-    		attachInterface(this, "cn.sybedor.android.kss.IAccountListener");
+    		attachInterface(this, DESCRIPTOR);
     	}
 	
     	public static cn.sybedor.android.kss.IAccountListener asInterface(IBinder binder) {
@@ -45,7 +55,7 @@
     		if (binder == null) {
     			return null;
     		}
-    		IInterface localInterface = binder.queryLocalInterface("cn.sybedor.android.kss.IAccountListener");
+    		IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     		// No matching local object means the binder is remote, so calls go through a Proxy.
     		if ((localInterface == null) || !(localInterface instanceof cn.sybedor.android.kss.IAccountListener)) {
     			return new cn.sybedor.android.kss.IAccountListener.Stub.Proxy(binder);
@@ -65,27 +75,27 @@
     	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     		boolean handled = true;
     		switch (code) {
-    		case 1:
-    			data.enforceInterface("cn.sybedor.android.kss.IAccountListener");
+    		case TRANSACTION_onLogined:
+    			data.enforceInterface(DESCRIPTOR);
     			onLogined(data.readString());
     			break;
-    		case 2:
-    			data.enforceInterface("cn.sybedor.android.kss.IAccountListener");
+    		case TRANSACTION_onLogout:
+    			data.enforceInterface(DESCRIPTOR);
     			onLogout(data.readString());
     			break;
-    		case 3:
-    			data.enforceInterface("cn.sybedor.android.kss.IAccountListener");
+    		case TRANSACTION_onDeleteAccount:
+    			data.enforceInterface(DESCRIPTOR);
     			onDeleteAccount(data.readString());
     			break;
-    		case 4:
-    			data.enforceInterface("cn.sybedor.android.kss.IAccountListener");
+    		case TRANSACTION_onCurrentAccountChanged:
+    			data.enforceInterface(DESCRIPTOR);
     			// Reads the old account first, then the new one, the same order that Proxy writes
     			// them.
     			onCurrentAccountChanged(data.readString(), data.readString());
     			break;
     		case INTERFACE_TRANSACTION:
     			// Replies with the descriptor.
-    			reply.writeString("cn.sybedor.android.kss.IAccountListener");
+    			reply.writeString(DESCRIPTOR);
     			break;
     		default:
     			handled = super.onTransact(code, data, reply, flags);
@@ -109,18 +119,18 @@
         	}
 	
         	public String getInterfaceDescriptor() {
-        		return "cn.sybedor.android.kss.IAccountListener";
+        		return DESCRIPTOR;
         	}
 	
         	@Override
         	public void onCurrentAccountChanged(String oldAccount, String newAccount) throws RemoteException {
         		Parcel data = Parcel.obtain();
         		try {
-        			data.writeInterfaceToken("cn.sybedor.android.kss.IAccountListener");
+        			data.writeInterfaceToken(DESCRIPTOR);
         			data.writeString(oldAccount);
         			data.writeString(newAccount);
         			// The call returns at once and gets no reply parcel.
-        			this.mRemote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+        			this.mRemote.transact(TRANSACTION_onCurrentAccountChanged, data, null, IBinder.FLAG_ONEWAY);
         		} finally {
         			data.recycle();
         		}
@@ -130,10 +140,10 @@
         	public void onDeleteAccount(String user) throws RemoteException {
         		Parcel data = Parcel.obtain();
         		try {
-        			data.writeInterfaceToken("cn.sybedor.android.kss.IAccountListener");
+        			data.writeInterfaceToken(DESCRIPTOR);
         			data.writeString(user);
-        			// Code 3 must match the onDeleteAccount case in onTransact.
-        			this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+        			// The same constant selects the onDeleteAccount case in onTransact.
+        			this.mRemote.transact(TRANSACTION_onDeleteAccount, data, null, IBinder.FLAG_ONEWAY);
         		} finally {
         			data.recycle();
         		}
@@ -143,9 +153,9 @@
         	public void onLogined(String user) throws RemoteException {
         		Parcel data = Parcel.obtain();
                 try {
-                	data.writeInterfaceToken("cn.sybedor.android.kss.IAccountListener");
+                	data.writeInterfaceToken(DESCRIPTOR);
             		data.writeString(user);
-            		this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            		this.mRemote.transact(TRANSACTION_onLogined, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                 	// Recycling in finally returns the parcel to the pool even when transact
                 	// throws.
@@ -157,9 +167,9 @@
         	public void onLogout(String user) throws RemoteException {
         		Parcel data = Parcel.obtain();
         		try {
-        			data.writeInterfaceToken("cn.sybedor.android.kss.IAccountListener");
+        			data.writeInterfaceToken(DESCRIPTOR);
         			data.writeString(user);
-        			this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+        			this.mRemote.transact(TRANSACTION_onLogout, data, null, IBinder.FLAG_ONEWAY);
         		} finally {
         			data.recycle();
         		}
